Tests that book an order for a time other than the default have to pass the booking time as a raw epoch-seconds string. The default 10:00 China time is written as "1900029600", and an evening booking is written as "1900060200". Nobody can tell from reading such a test which clock time it means, and working out a new one by hand invites mistakes. Tests should be able to name a booking time as a plain China clock time on the tests' booking day, or a few days later. The default order must keep its current timestamp.

The `order` helper builds a form of key-value pairs and posts it to `/appfuwu/submitorder`. The booking time goes in `yuyueshijian` as the literal "1900029600". The doc comment says this is 10:00 China time. Callers override it through `more`, whose fields come first. The booking form test, for example, passes "yuyueshijian", "1900060200" for a night order. Both numbers are epoch seconds with no visible link to a clock time. 1900029600 is 2030-03-18T02:00Z, which is 10:00 in Asia/Shanghai. 1900060200 is 30600 seconds later, so it is 18:30 on the same day. That takes arithmetic nobody should need to do while reading a test.

I want a small helper that turns a China clock time on a fixed booking day into the string `yuyueshijian` expects. The default form should use that same helper, so the helper and the default can never drift apart. The helper takes the clock as text, such as "18:30", because that is how the times read in the prose. `LocalTime.parse` accepts the HH:mm form. The day is a constant, 2030-03-18, pinned together with the `Asia/Shanghai` zone. China has no daylight saving, so the conversion is plain. A second form also takes a count of days after the booking day. Tests about a later date then do not need another hand-computed number, and the one-argument form just passes zero.

I considered two alternatives. One is to take hour and minute as ints. That reads worse in a form full of strings, and it separates the two values the reader thinks of as one. The other is to let callers pass a `LocalDateTime`. That forces every test to repeat the date and the zone, and both belong to this helper. Returning the timestamp as a String fits the varargs form directly, so a caller writes "yuyueshijian", SignIn.at("18:30") in the place where the literal sat.

The default stays exactly where it is. The booking day at 10:00 gives 2030-03-18T10:00+08:00. Converted to epoch seconds, that is 1900029600, the value posted today, so every order the other tests create is unchanged. at("18:30") gives 1900060200, matching the literal the night booking uses now. That test can switch to the helper later without changing behaviour. at(1, "10:00") gives 1900029600 + 86400 = 1900116000.

On edge cases, a clock such as "9:00" is not HH:mm. `LocalTime.parse` throws a `DateTimeParseException`, which is the right outcome in a test helper because a malformed time is a bug in the test. "24:00" also throws. A negative day offset is allowed and moves the booking earlier. That is the caller's choice, and the backend stand-in probably judges such bookings on its own rules. The `post` path, the parsing into `Serpaidan` and the order of `more` before `form` are untouched, so overriding still works as before.

The doc comment on `order` still says 10:00 China time, which remains true, but it should also point to the helper as the way to pick another time. The new method gets its own comment saying what it returns and on which day. The change needs imports for `LocalDate`, `LocalTime` and `ZoneId` from `java.time`.

A test should pin down that at("10:00") equals "1900029600", so the default order keeps its timestamp. It should pin at("18:30") to "1900060200" and at(1, "10:00") to "1900116000". It should also check that a booking made through `order(..., "yuyueshijian", SignIn.at("18:30"))` comes back with the same booking time as the literal gives today.

@@ -12,10 +12,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
+
 import testsupport.Backend;
 
 /** Signs the seeded demo user in through the backend stand-in. */
 final class SignIn {
+    /** China time, in which booking times are given. */
+    private static final ZoneId CHINA = ZoneId.of("Asia/Shanghai");
+    /** The day the orders of these tests are booked for unless a test says otherwise. */
+    private static final LocalDate BOOKING_DAY = LocalDate.of(2030, 3, 18);
+
     private SignIn() {
     }
 
@@ -42,15 +51,28 @@
         Backend.idleUntil(() -> !MApplication.getInstance().getJiageList().isEmpty(), 20000);
     }
 
-    /** A pending order of the demo user, booked through the backend stand-in for 10:00 China time; more's fields come first. */
+    /**
+     * A pending order of the demo user, booked through the backend stand-in for 10:00 China time on the booking day;
+     * more's fields come first, so "yuyueshijian", at("18:30") books it for another time.
+     */
     static Serpaidan order(String itemId, String code, String... more) {
         String[] form = {"token", MApplication.getInstance().getToken(),
-                "fuwuxiangmuid", itemId, "code", code, "dizhi", "幸福路1号", "yuyueshijian", "1900029600", "geshu", "1", "cishu", "1",
+                "fuwuxiangmuid", itemId, "code", code, "dizhi", "幸福路1号", "yuyueshijian", at("10:00"), "geshu", "1", "cishu", "1",
                 "lianxiren", "张三", "yaoqiu", "", "diqu", "3", "dianhua", "13800000000", "mianji", "30", "yingfukuan", "150", "jiage", "150"};
         String json = post("/appfuwu/submitorder", java.util.stream.Stream.concat(java.util.Arrays.stream(more),
                 java.util.Arrays.stream(form)).toArray(String[]::new));
         return new BeanUtils<Serpaidan, Serpaidan>(RuntimeEnvironment.getApplication(), json,
                 new TypeToken<NetBean<Serpaidan, Serpaidan>>() {}.getType()).getNetBean().getData();
+    }
+
+    /** The yuyueshijian value, in epoch seconds, for a clock time such as "18:30" China time on the booking day. */
+    static String at(String clock) {
+        return at(0, clock);
+    }
+
+    /** The yuyueshijian value, in epoch seconds, for a clock time such as "18:30" China time daysLater days after the booking day. */
+    static String at(int daysLater, String clock) {
+        return Long.toString(BOOKING_DAY.plusDays(daysLater).atTime(LocalTime.parse(clock)).atZone(CHINA).toEpochSecond());
     }
 
     /** Clicks the button showing text inside root, as a finger would. */
